The video dialog manager does not reliably end each request with exactly one close or error. Suppose a second request arrives while the first is still waiting for its delayed show. The first request's show still fires, cancels the second one's show, and plays under the new listener. Close or error events from an ad started by an earlier request also reach whichever listener is current. After destroy, a failed rewarded load still starts the backup ad. An adType other than rewarded or full-screen never reports anything.

Each accepted request should report one outcome, only to its own still-current flow. A replaced or destroyed flow should stay silent.

Today the manager keeps one listener in the callback field and one Handler in the handler field. Every accepted call to pullVideoWithDialog simply overwrites both. It does nothing to whatever the previous call left behind. That leaves a posted runnable on the old Handler and possibly an ad loader already running with listeners that read the callback field when their events arrive.

The clearest failure is two calls close together. Call one posts its show on handler one with a delay of 3 seconds (the default when the configured time is 0 or less). Call two, one second later, replaces the field with handler two and posts its own show. Handler one is never cleared, so call one's runnable still runs. showVideoWithType then calls removeCallbacksAndMessages on the current field, which is handler two, and nulls it. So call two's show is cancelled, and call one's ad is loaded. Its close or error then goes to call two's listener, because that is what the field holds. The caller asked for call two's ad, got call one's, and heard about it through the wrong listener.

The same leak happens after a show has started. Once an ad loader is running, its onAdClose and onError read callback at event time. If a newer request has arrived, the old ad's close is reported to the new listener as if the new flow had ended. The new flow may then report a second close later. onDialogManagerDestroy nulls the field, so reports stop after destroy. But the main rewarded loader's onError still calls backupVideo, which creates and loads a backup ad for a host that is gone. That contradicts the intent stated on onDialogManagerDestroy, that no ad loads after the host is gone.

Finally, showVideoWithType handles adType 4 and 5 and nothing else. Its own comment says any other type shows nothing and never calls the callback. A caller waiting for the end of the flow waits forever. Nothing stops a loader from sending both onError and onAdClose either, and each of those reaches the listener today.

What I want is a notion of which request a flow belongs to, and a single gate all end-of-flow reports pass through. I add an int currentRequest field. It is raised on every accepted call and on destroy. I also add a small inner class, RequestCallback, created in showVideoWithType with the value of currentRequest at that moment. It has the same two methods the listener is called with, onDialogClose() and onDialogError(String). Each forwards to the callback field only if three things hold: the flow has not finished yet, its request still equals currentRequest, and the field is not null. The first forwarded report marks it finished, so a flow reports at most once. An isActive() method exposes the same test so the backup path can ask before it loads anything.

Giving RequestCallback the same method names, and naming the new parameters callback, has a useful effect. The anonymous listeners inside showRewardAd, backupVideo and showFullscreenAd already say callback.onDialogClose() and callback.onDialogError(...) unqualified. A method parameter of that name shadows the field inside those anonymous classes. Their existing lines then route through the guard without being touched. The only explicit field use left in the rewarded path is the null-loader branch written as this.callback, and that branch switches to the parameter. I considered a wrapper that implements the listener interface and is stored in the field. But every interface method would have to be implemented, and stored in the field, it would still be read by old loaders at event time, so it would not separate flows at all. A per-flow object captured by each listener is what actually ties events to their request.

The pending show also has to be bound to its request. Rather than changing the runnables in pullVideo, I clear the previous Handler in pullVideoWithDialog before creating the new one. With that, a show that runs can only belong to the current request: stale ones are removed by the next accepted call, and by destroy, which already clears the Handler. Reading currentRequest inside showVideoWithType is therefore correct, and pullVideo stays as it is. Its catch still reports a parameter error straight through the field. That happens synchronously, before anything is posted, so it is the only outcome that request can have.

onDialogManagerDestroy raises currentRequest before it drops the callback. Every RequestCallback from before destroy becomes inactive. backupVideo now returns at once for an inactive flow, so a main rewarded error after destroy or after a newer request no longer starts a backup ad. The same check covers a flow that has already finished. I amend the comment above the backupVideo call in the main onError to say so.

For an unknown adType, the flow now ends with onDialogError("参数出错"). That text is already used for bad task strings, and an adType outside 4 and 5 comes from the parsed task string, so it belongs in the same class of failure. I replace the comment that promised silence with one stating this.

Other behaviour stays as it was. When isAdReady() is false, the flow still ends as a close, now through the guard. Every error text is the same: "激励视频加载失败" for the rewarded paths and "全屏视频加载失败" for the full-screen path. A rejected call in pullVideoWithDialog still reports through the passed listener directly and does not raise the request counter. It therefore does not disturb a flow already running. The existing null checks on callback inside the loader listeners remain; they are now checks on a parameter that is never null, which is harmless.

On threading, the Handler runs the show on the thread that made the call. The ad loaders probably deliver their events on the main thread too. So the unsynchronised finished flag and counter should be safe in the normal Android setup, but I would confirm where the loader SDK delivers its callbacks.

An example with the new code: call one posts a show; one second later call two, with listener B, arrives. Handler one is cleared and currentRequest becomes 2. Three seconds after call two, its show runs with RequestCallback(2), and only B's ad is requested. B hears exactly one close when it ends. Under the present code, the same sequence cancels B's show and plays call one's ad to B. A second example: the main rewarded loader fails with its channels after onDialogManagerDestroy. Today backupVideo creates and loads the backup ad. Now isActive() is false because the counter moved, so nothing loads and nothing is reported.

Tests should cover several cases. First, two accepted calls within the delay: only the second show runs, and its listener gets one outcome. Second, a close from a superseded flow does not reach the new listener. Third, a loader sending onError after onAdClose yields only the close. Fourth, adType 3 yields onDialogError("参数出错"). Fifth, a main rewarded error after destroy creates no backup loader. Last, the not-ready path still yields onDialogClose.

@@ -33,6 +33,9 @@
 
     private QfqExtVideoDialogListener callback;
     private Handler handler;
+    // Raised for every accepted request and on destroy. Each flow remembers the value it started
+    // with, so events from a replaced or destroyed flow no longer reach the listener.
+    private int currentRequest;
 
     @Override
     public void pullVideoWithDialog(Activity activity, int dialogType, String taskString, QfqExtVideoDialogListener qfqExtVideoDialogListener) {
@@ -41,6 +44,12 @@
         // other type is rejected at once.
         if (dialogType == 1 ||
                 (dialogType == 2 && !AppCompatCommonUtil.isEmptyString(taskString))) {
+            // A new accepted call replaces a flow from an earlier call: its pending show is removed
+            // here, and ad events that flow still receives are dropped.
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            currentRequest++;
             this.callback = qfqExtVideoDialogListener;
             // The Handler binds to the calling thread's Looper, so this must be called on a thread
             // that has one; the delayed show later runs on that same thread.
@@ -61,11 +70,46 @@
      */
     @Override
     public void onDialogManagerDestroy() {
+        // Events from a flow already showing an ad carry an older request and are dropped, and
+        // such a flow loads no backup ad.
+        currentRequest++;
         if (this.callback != null) {
             this.callback = null;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reports the end of one flow to the listener at most once, and only while that flow is still
+     * the current one; a flow replaced by a newer call or ended by onDialogManagerDestroy stays
+     * silent.
+     */
+    private class RequestCallback {
+        private final int request;
+        private boolean finished;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        boolean isActive() {
+            return !finished && request == currentRequest && AppCompatExtVideoDialogManagerImp.this.callback != null;
+        }
+
+        void onDialogClose() {
+            if (isActive()) {
+                finished = true;
+                AppCompatExtVideoDialogManagerImp.this.callback.onDialogClose();
+            }
+        }
+
+        void onDialogError(String message) {
+            if (isActive()) {
+                finished = true;
+                AppCompatExtVideoDialogManagerImp.this.callback.onDialogError(message);
+            }
         }
     }
 
@@ -144,24 +188,28 @@
             handler = null;
         }
 
+        // Stale shows are removed when a newer request or destroy arrives, so the show that runs
+        // here always belongs to the current request.
+        RequestCallback callback = new RequestCallback(currentRequest);
+
         // When ads are not ready, the flow ends as a close rather than an error.
         if (!AppCompatCommonUtil.isAdReady()) {
-            if (this.callback != null) {
-                this.callback.onDialogClose();
-            }
+            callback.onDialogClose();
             return;
         }
 
         // 4: 激励视频, 5: 全屏视频
         if (adType == 4) {
-            // Any adType other than 4 or 5 shows nothing, and the callback is never called.
-            showRewardAd(activity, adCode, taskInfo);
+            showRewardAd(activity, adCode, taskInfo, callback);
         } else if (adType == 5) {
-            showFullscreenAd(activity, adCode, taskInfo);
-        }
-    }
-
-    private void showRewardAd(final Activity activity, String adCode, String taskInfo) {
+            showFullscreenAd(activity, adCode, taskInfo, callback);
+        } else {
+            // Any other adType comes from a bad task string and ends the flow as a parameter error.
+            callback.onDialogError("参数出错");
+        }
+    }
+
+    private void showRewardAd(final Activity activity, String adCode, String taskInfo, final RequestCallback callback) {
 
         String taskId = "";
         String actionId = "";
@@ -190,9 +238,7 @@
         AppCompatVideoAdLoader adLoader = AppCompatAdSdk.getAdManager().createVideoAdLoader(qfqAdSlot, activity);
         // A null loader ends the flow with an error and skips the backup path.
         if (adLoader == null) {
-            if (this.callback != null) {
-                this.callback.onDialogError("激励视频加载失败");
-            }
+            callback.onDialogError("激励视频加载失败");
             return;
         }
 
@@ -200,8 +246,9 @@
             @Override
             public void onError(int errorCode, String message, String mainChannel, String backUpChannel) {
                 // Any error from the main loader starts the backup loader with the channels that
-                // loader reported; the error code and message are not passed on.
-                backupVideo(activity, qfqAdSlot, mainChannel, backUpChannel);
+                // loader reported, unless the flow has been replaced or destroyed meanwhile; the
+                // error code and message are not passed on.
+                backupVideo(activity, qfqAdSlot, mainChannel, backUpChannel, callback);
             }
 
             @Override
@@ -250,7 +297,12 @@
         });
     }
 
-    private void backupVideo(final Activity activity, final AppCompatAdSlot qfqAdSlot, String mainChannel, String backUpChannel) {
+    private void backupVideo(final Activity activity, final AppCompatAdSlot qfqAdSlot, String mainChannel, String backUpChannel, final RequestCallback callback) {
+        // A flow that is already over or no longer current loads no backup ad, so nothing shows
+        // after the host has moved on.
+        if (!callback.isActive()) {
+            return;
+        }
         // The backup is the last attempt: its own onError reports an error and does not retry.
         AppCompatVideoAdLoader adLoader = AppCompatAdSdk.getAdManager().createBackupVideoAdLoader(qfqAdSlot, mainChannel, backUpChannel, activity);
         if (adLoader == null) {
@@ -315,7 +367,7 @@
     /**
      * 展示全屏视频
      */
-    private void showFullscreenAd(final Activity activity, String adCode, String taskInfo) {
+    private void showFullscreenAd(final Activity activity, String adCode, String taskInfo, final RequestCallback callback) {
 
         String taskId = "";
         String actionId = "";
